When binding the logistics details screen fails, the only clue is the exception for the first missing field. It does not show whether the layout was never set or whether it lacks one view. A second unbind also fails without saying where the first one happened. Both failures should leave enough in the log and in the exception to trace the cause.

The binding constructor calls Utils.findRequiredViewAsType eight times in a row against the given root. The first id that is missing or has the wrong type throws, and the quoted description names the field. That is all the failure carries. The one-argument constructor passes the window's decor view as the root, and its comment warns that the layout must already be set. If the layout is not set, the throw is for ivGoods, because it is looked up first. That looks exactly like a layout that is merely missing iv_goods. Nothing says what the root was or whether any content had been inflated under it. In unbind, the second call throws "Bindings already cleared." with no cause, so the stack trace shows only the second caller, never the first.

For the constructor, I wrap the eight lookups in one try block and catch IllegalStateException, which is what the lookup throws here. The catch logs the failure with the root's class name and the state of the android.R.id.content frame under it, then rethrows the same exception. Rethrowing keeps the type and message that callers get today. Checking the content frame's child count tells the two causes apart. Zero children means setContentView has not run. One or more means the layout is there and only lacks the named id. The root's own child count would not help, because a decor view always has children. A small private static helper builds that description, so the catch stays one statement. It falls back to "no content frame" when the root is not a window tree, which covers the two-argument constructor called with an arbitrary view.

For unbind, the exception type and message stay the same, but the first unbind records a Throwable. The second unbind passes it as the cause, so the trace points back to the original caller. target is null only after a successful unbind, because a constructor that throws leaves no reachable instance. So the cause is always set when the guard fires. The existing comment about the second unbind is updated to mention the cause. All three new members are private, so other files see nothing new beyond the log line and the extra cause.

Example: the layout was set but lacks tv_empty. Today the lookup throws for 'tvEmpty' and nothing is logged. With the change, the same exception still propagates, and the log first shows the decor view's class name with "content children=1". If the activity binds before setContentView, today the throw names 'ivGoods'. Now the log adds "content children=0", which points straight at call order.

A test should bind against a bare FrameLayout and check that the original IllegalStateException still surfaces and that "no content frame" is logged. It should also unbind twice and check that the second exception's message is unchanged and that its cause is non-null.

@@ -6,7 +6,9 @@
  */
 package com.zenviro.net;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 import butterknife.internal.Utils;
 
 public class LogisticsDetailsActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "LogisticsDetailsBinding";
+
   private LogisticsDetailsActivity target;
+
+  // Records where the first unbind ran, so a second unbind can point back to it.
+  private Throwable firstUnbind;
 
   @UiThread
   public LogisticsDetailsActivity_ViewBinding(LogisticsDetailsActivity target) {
@@ -31,23 +38,38 @@
   public LogisticsDetailsActivity_ViewBinding(LogisticsDetailsActivity target, View source) {
     this.target = target;
 
-    target.ivGoods = Utils.findRequiredViewAsType(source, R.id.iv_goods, "field 'ivGoods'", ImageView.class);
-    target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
-    target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
-    target.tvLogisticsName = Utils.findRequiredViewAsType(source, R.id.tv_logistics_name, "field 'tvLogisticsName'", TextView.class);
-    target.rvLogistics = Utils.findRequiredViewAsType(source, R.id.rv_logistics, "field 'rvLogistics'", RecyclerView.class);
-    target.tvNumberCopy = Utils.findRequiredViewAsType(source, R.id.tv_number_copy, "field 'tvNumberCopy'", TextView.class);
-    target.llLogistics = Utils.findRequiredViewAsType(source, R.id.ll_logistics, "field 'llLogistics'", LinearLayout.class);
-    target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+    try {
+      target.ivGoods = Utils.findRequiredViewAsType(source, R.id.iv_goods, "field 'ivGoods'", ImageView.class);
+      target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
+      target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
+      target.tvLogisticsName = Utils.findRequiredViewAsType(source, R.id.tv_logistics_name, "field 'tvLogisticsName'", TextView.class);
+      target.rvLogistics = Utils.findRequiredViewAsType(source, R.id.rv_logistics, "field 'rvLogistics'", RecyclerView.class);
+      target.tvNumberCopy = Utils.findRequiredViewAsType(source, R.id.tv_number_copy, "field 'tvNumberCopy'", TextView.class);
+      target.llLogistics = Utils.findRequiredViewAsType(source, R.id.ll_logistics, "field 'llLogistics'", LinearLayout.class);
+      target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+    } catch (IllegalStateException e) {
+      // An empty content frame means the layout was not set before binding.
+      Log.e(TAG, "Binding LogisticsDetailsActivity failed under root " + describeRoot(source), e);
+      throw e;
+    }
+  }
+
+  private static String describeRoot(View source) {
+    View content = source.findViewById(android.R.id.content);
+    String contentState = content instanceof ViewGroup
+        ? "content children=" + ((ViewGroup) content).getChildCount()
+        : "no content frame";
+    return source.getClass().getName() + " (" + contentState + ")";
   }
 
   @Override
   @CallSuper
   public void unbind() {
     LogisticsDetailsActivity target = this.target;
-    // A second unbind throws because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws because target is already null; its cause shows where the first one ran.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind");
 
     // Nulling each field stops the activity from holding its views after unbind.
     target.ivGoods = null;
